The feed filter and sort sheet refuses to open unless the feed offers both filters and sorts. A feed that comes with filters but no sorts, or with sorts but no filters, shows the "empty" error, so the options it does have cannot be reached. The sheet should open whenever at least one of the two is available and show only the section that has something in it, without a stray header or intro text for the other. The error, and the log line that goes with it, should be kept for feeds that offer neither.

Code 12 builds the feed filter and sort sheet on a FeedQueryFragment. Its first step is a guard that negates hasFeedFilters() and hasFeedSorts() and joins the two with ||. One missing list is therefore enough to take the error path, which logs, closes the loading dialog and shows feed_filters_sorts_empty_error. FeedQueryFragment passes this dispatcher as the success callback of its feed options request, so a perfectly good response with only one kind of option still ends in an error for the user.

Take a feed with two filters and no sorts. Under the present guard, the filter half is false and the sort half is true, so the || makes the whole condition true and the two usable filters are never shown. A feed with three sorts and no filters fails in the same way, with the halves swapped. The error only describes the situation properly when both lists are missing.

The core of the fix is to join the halves with && instead. For the feed with two filters and no sorts, false && true is false, so the branch goes on to build the sheet. With neither list, true && true still leads to the error. With both lists, false && false continues exactly as it does now. I read the two answers into hasFilters and hasSorts once, because the rest of the branch needs them too.

Relaxing the guard alone is not enough, because everything after it is written on the assumption that both lists exist. The filter header and its 10dp divider are added unconditionally, and so are the sort header and its divider. With only filters, the user would see a sort heading with nothing beneath it. Each header and divider pair therefore has to depend on its own list being present.

The intro text for Network owners needs the same treatment. It is feed_filter_network_intro, it goes into filterSection, and it is followed by a 20dp divider ahead of the filter header. On a Network feed that has only sorts, it would introduce filters that are not there. I make that block require hasFilters as well as a Network owner. Other owners get no intro today, and that does not change.

For the lists themselves, I want the building code to agree with the has checks and not rely on what an absent list looks like. The model probably returns an empty list in that case, but that still has to be checked, and a null would break the iteration. Using takeIf with the matching flag, followed by orEmpty(), gives an empty collection when the flag is false and the same elements as before when it is true. The loops that create the checkboxes can then stay as they are and simply do nothing for the missing kind.

The default sort is the least obvious trap. selectDefaultSort starts at 0 and is passed to toggleIndex even when no loop iteration has run. With an empty sort list, that asks an empty CheckboxGroup to toggle index 0, which probably fails with an index error and at best means nothing. The toggle must happen only when hasSorts is true. I keep it inside the chain with let, so the group that toggleIndex returns is still the one that receives the toggle handler, and the index is still applied before that handler is attached.

When sorts do exist, the selection gives the same result as today. For sorts A, B and C with the query on B, the loop sets selectDefaultSort to 1 and toggleIndex(1) runs. If the query matches none of them, index 0 is toggled and A is selected. For a feed with no sorts, the value stays 0 but is never applied, and sortGroup ends up as an empty group with selection mode 0 and its handler.

I considered leaving filterGroup or sortGroup unassigned when its list is missing, and decided against it. Both are properties of the fragment, and its other code probably reads them when the user confirms the sheet, so an unset group would move the failure to a later point. Assigning an empty group keeps the fragment in the state it has after any successful build. Whether the code that reads sortGroup copes with no selected sort still has to be checked in the fragment.

Another way would be to move each section into its own helper and call it conditionally. That would read well, but it would shift a lot of checkbox styling code that has nothing wrong with it and make the behavioural change harder to review. Two flags and a few conditions inside the existing branch solve the problem with much less movement. It also keeps the order in which children are added, with the filter section filled before the sort section.

Some wording has to follow the new behaviour. The debug message says that the filter and/or sort came back empty, which would be misleading once the path is reserved for both being absent, so the log text changes to say that both are empty. The message shown to the user keeps the same string resource. The comments that say both lists are required, or that both sections are always filled, need correcting too.

Tests should cover the four combinations of present and absent lists. With only filters, filterSection has its header and checkboxes, sortSection gets no children, sortGroup is assigned, and toggleIndex is not called. With only sorts on a Network owner, neither the intro nor the filter header appears, and the matching sort is selected. With both lists, the children and the selected index should be the same as today, and with neither, the error appears and both sections stay untouched. In all four cases, the loading dialog must end up closed.

@@ -154,11 +154,13 @@
 
             12 -> { // Build the feed filter and sort checkboxes
                 val fragment = target as FeedQueryFragment
-                // Both filters and sorts must be present; if either is missing the sheet is not
-                // built, e.g. filters present but sorts missing still takes this error path.
-                if (!fragment.feedOwner.feedFeature.hasFeedFilters() ||
-                    !fragment.feedOwner.feedFeature.hasFeedSorts()) {
-                    Timber.d("Filter and/or sort came back empty from the server")
+                val hasFilters = fragment.feedOwner.feedFeature.hasFeedFilters()
+                val hasSorts = fragment.feedOwner.feedFeature.hasFeedSorts()
+                // Either list alone is enough to build the sheet, e.g. filters present but sorts
+                // missing shows only the filter section; only a feed with neither takes this error
+                // path.
+                if (!hasFilters && !hasSorts) {
+                    Timber.d("Filters and sorts both came back empty from the server")
                     LoadingDialog.close()
                     DialogUtil.showError(R.string.feed_filters_sorts_empty_error)
                     // Returns from runThrows before anything is added to either section, after
@@ -168,9 +170,9 @@
                 // Synchronizing first means the hasFilter and isSort checks below read query state
                 // that matches the current feed owner.
                 fragment.feedQuery.synchronize(fragment.feedOwner)
-                // Only Network owners get the intro text and the 20dp divider ahead of the filter
-                // header; other owners start directly with the header.
-                if (fragment.feedOwner is Network) {
+                // Only Network owners with filters get the intro text and the 20dp divider ahead of
+                // the filter header; other owners start directly with the header.
+                if (hasFilters && fragment.feedOwner is Network) {
                     fragment.filterSection.addChild(
                         LegacyTextComponent.create(
                             R.string.feed_filter_network_intro,
@@ -184,14 +186,19 @@
                 // Checkboxes are collected in the same order they are added to the section, so
                 // positions in the group match the order on screen.
                 val filterCheckboxes: MutableList<CheckBoxComponent> = ArrayList()
-                fragment.filterSection.addChild(
-                    LegacyTextComponent.create(
-                        R.string.feed_filter_section_header,
-                        LegacyTextStyle.SUBTEXT_GREY_1
+                // Without filters the section stays empty, so no header is left standing alone.
+                if (hasFilters) {
+                    fragment.filterSection.addChild(
+                        LegacyTextComponent.create(
+                            R.string.feed_filter_section_header,
+                            LegacyTextStyle.SUBTEXT_GREY_1
+                        )
                     )
-                )
-                fragment.filterSection.addChild(DividerComponent.spaceDivider10dp())
+                    fragment.filterSection.addChild(DividerComponent.spaceDivider10dp())
+                }
                 fragment.feedOwner.feedFeature.feedFilters
+                    .takeIf { hasFilters }
+                    .orEmpty()
                     .forEach {
                         val filterCheckbox = CheckBoxComponent(CheckBoxModel())
                         filterCheckbox.model
@@ -212,22 +219,27 @@
                         fragment.filterSection.addChild(filterCheckbox)
                     }
                 // The filter group gets selection mode 1 and a toggle handler built with index 1,
-                // while the sort group uses mode 0 and index 2.
+                // while the sort group uses mode 0 and index 2. Both groups are assigned even when
+                // their list is missing, which leaves an empty group instead of an unset one.
                 fragment.filterGroup = CheckboxGroup(filterCheckboxes)
                     .setSelectionMode(1)
                     .setToggleHandler(FeedQueryToggleHandler(fragment, 1))
-                fragment.sortSection.addChild(
-                    LegacyTextComponent.create(
-                        R.string.feed_sort_section_header,
-                        LegacyTextStyle.SUBTEXT_GREY_1
+                if (hasSorts) {
+                    fragment.sortSection.addChild(
+                        LegacyTextComponent.create(
+                            R.string.feed_sort_section_header,
+                            LegacyTextStyle.SUBTEXT_GREY_1
+                        )
                     )
-                )
-                fragment.sortSection.addChild(DividerComponent.spaceDivider10dp())
+                    fragment.sortSection.addChild(DividerComponent.spaceDivider10dp())
+                }
                 val sortCheckBoxBars: MutableList<CheckBoxComponent> = ArrayList()
                 val feedSorts = fragment.feedOwner.feedFeature.feedSorts
-                // Defaults to index 0, so the first sort is selected when the query matches none;
-                // if several match, the last match wins. Example: sorts [A, B, C] with the query
-                // on B gives index 1.
+                    .takeIf { hasSorts }
+                    .orEmpty()
+                // Defaults to index 0, so the first sort, if there is one, is selected when the
+                // query matches none; if several match, the last match wins. Example: sorts
+                // [A, B, C] with the query on B gives index 1.
                 var selectDefaultSort = 0
                 for (i in feedSorts.indices) {
                     val sort = feedSorts[i]
@@ -248,13 +260,15 @@
                     if (fragment.feedQuery.isSort(sort.id)) selectDefaultSort = i
                 }
                 // The initial sort index is applied in the chain before the toggle handler is
-                // attached.
+                // attached, and only when there are sorts, because an empty group has no index 0.
                 fragment.sortGroup = CheckboxGroup(sortCheckBoxBars)
                     .setSelectionMode(0)
-                    .toggleIndex(selectDefaultSort)
+                    .let { group ->
+                        if (hasSorts) group.toggleIndex(selectDefaultSort) else group
+                    }
                     .setToggleHandler(FeedQueryToggleHandler(fragment, 2))
-                // The layout is refreshed only after both sections are filled, and the loading
-                // dialog is closed last.
+                // The layout is refreshed only after every available section is filled, and the
+                // loading dialog is closed last.
                 fragment.refreshLayout()
                 LoadingDialog.close()
             }
